The ticker colour handling in the forecaster manifest is fragile. The hex flag is set once and never cleared. A manifest that has returned a hex colour keeps reporting hex afterwards, even when it returns a resource id such as the light blue default or a named colour. Callers then draw the wrong colour. Shorthand hex values like "#f80" or "#f80a" are not recognised and fall back to light blue. So do values with stray spaces, such as " red ". The lookup should report hex only when its own result is hex, accept the shorthand forms, and ignore surrounding whitespace.

The ticker colour lookup does two jobs in one method. It decides whether the configured colour is a hex value, and if it is, it returns a parsed colour int from Color.parseColor. If it is not, it runs a switch on the name and returns a resource id such as R.color.advisory_level_red. Callers cannot tell those two kinds of int apart from the value alone. That is why the manifest exposes isHex(). The advisories fragment and the map fragment both call getCommentsInTickerColour and then ask isHex() which kind they got back.

The trouble is in how the flag is kept. The method has a local boolean also called isHex. Only when that local is true does it set this.isHex = true. Nothing ever sets the field back to false, and the field comment admits this: it says the flag is never reset.

Take two calls on the same object. First testSetCommentsInTickerColour("#112233"), then a lookup: it returns the parsed colour and the field becomes true. Then the colour is set to "red" and looked up again. The method returns R.color.advisory_level_red, but isHex() still answers true. A caller would then use a resource id as if it were an ARGB value.

The early return has the same flaw. When commentsInTicker is null it returns R.color.lightBlue, but it leaves whatever flag an earlier call set. The flag should describe the value just returned and nothing else. So every call has to clear it first, and only the hex branch may set it.

The hex check itself is narrow. After an optional "0x" or "#" prefix is stripped, only six or eight digits are tried. Suppose the colour is "#f80". The stripped value "f80" has length 3, so the hex test is skipped. The switch then runs on "#f80", matches nothing and returns light blue. Three- and four-digit shorthand is a common way to write colours, and there is no reason to treat it as garbage. The expansion rule is plain: each digit is doubled, so "f80" means "ff8800".

For four digits, the first one is alpha. I drop it, just as the eight-digit form overwrites its first two digits with FF today. That keeps the existing promise that ticker colours are always opaque.

Whitespace is the third gap. The value is only lowercased, so " red " or "#112233 " fails both the hex test and every case label, and lands on light blue. Trimming before lowercasing lets sloppy feed values resolve the way they were meant.

I also want the method easier to follow. The present body mixes prefix stripping, the length gate, the regex, the alpha overwrite and the named switch, and it uses two near-identical locals, colour and colorValue. I will split it into three parts. One private static helper turns a string into six opaque hex digits, or returns null when it is not a supported hex colour. A second doubles the digits of a shorthand value. A third holds the existing named-colour switch.

The public method then does four things in order. It clears the flag and handles the missing ticker or colour. It trims and lowercases the value. It tries hex, and on success sets the flag and parses "#" plus the six digits. Otherwise it hands off to the named lookup. The switch cases and their comments stay exactly as they are. Only the method signature above them changes, and the local colourResourceId is declared without a value, since every branch, including default, assigns it.

In the hex helper, the regex moves into a precompiled Pattern constant instead of String.matches on each call. That needs an import of java.util.regex.Pattern. Because the input is already lowercased, the character class only needs 0-9 and a-f. The constant is static final, so Gson skips it and the JSON mapping is untouched.

I now check the digits before looking at the length. The present code only runs the regex for lengths 6 and 8, but the outcome for any input is the same: a non-hex string is not treated as hex. An empty string after the prefix fails the pattern, because the pattern needs at least one digit. Lengths other than 3, 4, 6 and 8 return null and go on to the named colours, as five- or seven-digit values do today.

One choice needs care. The named switch still uses the full trimmed string, not the stripped one. So "#red" still resolves to light blue rather than red, matching the present comment that the prefix is stripped only for the hex check.

I considered reusing Color.parseColor to detect hex by catching its exception. That would tie detection to whatever formats the platform accepts, including its own colour names. It would not give the shorthand expansion or the forced opacity. A small explicit parser keeps the rules in this class, where callers can read them.

A few worked values show the change. "80112233" today becomes "FF112233" and is parsed as "#FF112233". Under the new lines the helper returns "112233", which is parsed as "#112233". That is the same opaque colour, so nothing changes for eight-digit feeds. "0x112233" gives "#112233" both before and after. "Orange" still maps to advisory_level_amber, and any unknown name still gives lightBlue. "#F80A" today gives light blue with the flag untouched. Now it gives the parsed colour of "#8800aa" and isHex() is true.

Besides the restructured method, a few comments have to change because they would become false. The field comment describes the flag as sticky. The method's return description should tell callers to check isHex afterwards. I will also document isHex() itself.

Tests should fix the new behaviour in place. A hex value followed by a named value must leave isHex() false. A null ticker flag after a hex lookup must also give false. "#f80", "0xf80" and "ff80" must all give the same colour as "#ff8800". " Red " must map to the red resource. An eight-digit value with a low alpha must still come out fully opaque. "#red" must still give light blue.

@@ -9,11 +9,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Forecaster comments and the ticker settings. isHex is not read from JSON and starts false.
+ * Forecaster comments and the ticker settings. isHex is not read from JSON; it starts false and
+ * describes the most recent ticker colour lookup.
  */
 public class ForecasterManifest {
+    /** Matches a lowercase string made only of hexadecimal digits. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("^[0-9a-f]+$");
+
     @SerializedName("issued-at")
     @Expose
     private Date issuedAt;
@@ -30,8 +35,8 @@
     @Expose
     private String commentsInTickerColour;
     /**
-     * Set to true only by getCommentsInTickerColour and never reset, so it reflects the most
-     * recent hex colour seen.
+     * Set by getCommentsInTickerColour on every call, so it tells whether the value most recently
+     * returned by that method is a parsed colour rather than a colour resource.
      */
     private boolean isHex = false;
 
@@ -56,6 +61,10 @@
         return commentsInTickerDescription;
     }
 
+    /**
+     * Whether the last call to getCommentsInTickerColour returned a parsed hex colour rather than
+     * a colour resource. False before the first call.
+     */
     public boolean isHex() {
         return isHex;
     }
@@ -70,48 +79,86 @@
      * Returns light blue when the commentsInTicker information is empty.  This corresponds to
      * the color that would be displayed when commentsInTicker exists, but there is no
      * commentsInTickerColor information.
-     * @return the colour resource, or a parsed colour value when a hex colour is given
+     * @return the colour resource, or a parsed colour value when a hex colour is given. Call
+     * isHex after this method to tell the two apart.
      */
     public int getCommentsInTickerColour() {
-        // The light blue default is returned when either the ticker flag or the colour is missing.
-        int colourResourceId = R.color.lightBlue;
-
-        // When no ticker or colour is given, return the default colour.
+        // The flag is cleared on every call, so isHex only ever describes this result.
+        isHex = false;
+
+        // When no ticker or colour is given, return the light blue default.
         if (commentsInTicker == null
                 || commentsInTickerColour == null) {
-            return colourResourceId;
-        }
-
-        // Lowercasing lets the named colours below match in any case, for example "Red".
-        String colour = commentsInTickerColour.toLowerCase();
-        String colorValue = colour;
-        boolean isHex = false;
-
-        // The prefix is stripped only for the hex check; the named-colour switch still uses the
-        // full string.
-        if (colour.startsWith("0x")) {
-            colorValue = colour.substring(2);
-        } else if (colour.startsWith("#")) {
-            colorValue = colour.substring(1);
-        }
-
-        // Only 6 or 8 digit values are tried as hex; other lengths fall through to the named
-        // colours.
-        if (colorValue.length() == 6 || colorValue.length() == 8) {
-            isHex = colorValue.matches("^[0-9a-fA-F]+$");
-            // The first two digits are replaced with FF, so the colour is always opaque. For
-            // example, "80112233" becomes "FF112233".
-            if (colorValue.length() == 8) {
-                colorValue = "FF" + colorValue.substring(2);
-            }
-        }
+            return R.color.lightBlue;
+        }
+
+        // Surrounding whitespace is ignored, and lowercasing lets the named colours below match
+        // in any case, for example " Red ".
+        String colour = commentsInTickerColour.trim().toLowerCase();
+
         // A hex colour returns a parsed colour int, not a resource id, so callers must check isHex
         // to tell them apart.
-        if (isHex) {
-            this.isHex = true;
-            return Color.parseColor("#" + colorValue);
-        }
-
+        String hexValue = toOpaqueHex(colour);
+        if (hexValue != null) {
+            isHex = true;
+            return Color.parseColor("#" + hexValue);
+        }
+
+        return namedColourResource(colour);
+    }
+
+    /**
+     * Converts a lowercase hex colour into six digits, or returns null when the value is not a
+     * supported hex colour. An optional "0x" or "#" prefix may come before 3, 4, 6 or 8 digits.
+     * The 4 and 8 digit forms carry a leading alpha, which is dropped so the colour is always
+     * opaque. For example, "80112233" becomes "112233". The 3 and 4 digit shorthand forms repeat
+     * each digit, so "#f80" becomes "ff8800".
+     */
+    private static String toOpaqueHex(String colour) {
+        // The prefix is stripped only for the hex check; the named colours still use the full
+        // string, so "#red" is not treated as red.
+        String digits = colour;
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return expandShorthand(digits);
+            case 4:
+                return expandShorthand(digits.substring(1));
+            case 6:
+                return digits;
+            case 8:
+                return digits.substring(2);
+            default:
+                // Other lengths are not hex colours and fall through to the named colours.
+                return null;
+        }
+    }
+
+    /** Doubles each digit of a shorthand hex colour, so "f80" becomes "ff8800". */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Translates a lowercase named colour into a colour resource. Unknown names give the light
+     * blue default.
+     */
+    private static int namedColourResource(String colour) {
+        int colourResourceId;
         switch (colour) {
             // Named colours are translated into the advisory level colours.
             case "green":
